Code that opens the search screen can leave the mode or filter unset, and the bundle then carries BASIC or ALL. Until the bundle is built, nothing tells a caller that: the filter getter simply returns null, so anyone who wants to show or check what the screen will open with has to repeat the defaults. There is also no proper way back to the unset state once a value has been chosen.

Let callers ask which mode and filter the screen will receive, and let them return either one to its default. Existing getters and bundle contents must stay the same.

These arguments have two views of an unset value. In the map the key is missing, so getFilter, which is a plain arguments.get("filter"), returns null. In the bundle the same state becomes SearchScreenFilter.ALL, and an unset mode becomes SearchScreenMode.BASIC. The comment above getFilter says as much: the defaults exist only in the bundle.

The cause is that both defaults are literals inside the else branches that fill the bundle. A caller that wants to label a button with the filter about to apply must either build the bundle and read it back, or write its own null check with ALL in it. The second is the likelier choice, and it silently goes wrong if the default here ever moves.

The first step is to give the defaults one home. I add two public constants, DEFAULT_MODE and DEFAULT_FILTER, holding BASIC and ALL, and make the else branches write those. The values and the putSerializable calls are the same as now, so the destination receives what it receives today. With the constants shared, the bundle and the new accessors cannot drift apart.

On top of that come getEffectiveMode and getEffectiveFilter. They return the stored value when the key is present and the constant otherwise. I considered making getFilter itself return ALL when nothing is stored, but null is its documented answer for unset, and code may rely on it to tell an untouched filter from a deliberate ALL. Equality, hashing and toString are also described as reading the same two values, so changing the getter would probably leak into them. Separate methods leave that alone.

Take a fresh object with nothing stored. Today getFilter gives null while the bundle gets ALL. Afterwards getFilter still gives null, getEffectiveFilter gives ALL, and the bundle still gets ALL. For the mode, getEffectiveMode gives BASIC, the same value the bundle carries. If some other filter is stored, getFilter and getEffectiveFilter return that very object, since the effective accessor delegates to the plain one.

The condition in the new accessors deserves care. I test containsKey rather than comparing the value with null, because the bundle code decides on the key too. The setters put only non-null values in the map, according to its comment, so the two tests normally agree. Should a null ever arrive under the key by another route, though, the bundle does not fall back to the default for it, and an accessor that answered ALL would misreport what is sent. Following the key keeps the answer truthful, and the method comment promises the stored value when the key is present.

The other half is going back. After a filter has been chosen, storing ALL explicitly gives a bundle with the right value, but the object is not in the same state as a fresh one: the key is present and getFilter returns ALL instead of null. clearFilter and clearMode remove their key from the map. For example, setting the filter to ALL and then clearing it takes getFilter from ALL back to null, while getEffectiveFilter says ALL both before and after. Clearing a value that was never set does nothing, because removing an absent key from a HashMap is harmless.

I could have let the setters accept null as a request to reset. They are meant to hold only non-null values, and a null passed there is more likely a mistake than a wish, so I prefer an explicit method for each value. I also keep the two resets independent, so a screen can drop its filter without losing the mode the user picked.

Some wording has to follow. The header says the defaults apply when a key was never set, which stops being accurate once a key can be set and then cleared, so it should speak of a key that is not set. The getFilter comment claims the defaults exist only in the bundle; it should instead say that the defaults are not stored in the map and point to getEffectiveFilter. The comment beside the mode default can say that a cleared mode takes the same branch.

A test should pin down four things. On a fresh object the effective values are BASIC and ALL, they match what the bundle holds under "mode" and "filter", and getFilter is still null. With values stored, the effective accessors return exactly those values. After a reset the key is gone, the bundle is back to its default, and the other value is untouched. Finally, an object that was set and then cleared should compare equal to a fresh one; that should follow from equality reading only the mode and filter, but it is worth asserting because it is what sets a reset apart from storing the default.

@@ -1,6 +1,6 @@
 /*
  * Holds navigation arguments for the search destination: a mode and a filter stored in a map. They
- * are turned into a Bundle, with BASIC and ALL as defaults when a key was never set. Equality,
+ * are turned into a Bundle, with BASIC and ALL as defaults when a key is not set. Equality,
  * hashing and toString read the same two values, and a fixed action id identifies the navigation
  * action.
  */
@@ -16,6 +16,16 @@
 import java.util.HashMap;
 
 public final class OpenSearchArgs implements NavigationArgs {
+   /**
+    * The mode the search destination receives when none is set.
+    */
+   public static final SearchScreenMode DEFAULT_MODE = SearchScreenMode.BASIC;
+
+   /**
+    * The filter the search destination receives when none is set.
+    */
+   public static final SearchScreenFilter DEFAULT_FILTER = SearchScreenFilter.ALL;
+
    /**
     * The setters below put only non-null values here, under "mode" and "filter"; a missing key
     * means the value is unset.
@@ -42,8 +52,8 @@
             bundle.putParcelable("mode", (Parcelable)Parcelable.class.cast(mode));
          }
       } else {
-         // An unset mode is written as BASIC, so the bundle always carries a mode.
-         bundle.putSerializable("mode", SearchScreenMode.BASIC);
+         // An unset or cleared mode is written as the default, so the bundle always carries a mode.
+         bundle.putSerializable("mode", DEFAULT_MODE);
       }
 
       if (arguments.containsKey("filter")) {
@@ -59,7 +69,7 @@
             return null;
          }
       } else {
-         bundle.putSerializable("filter", SearchScreenFilter.ALL);
+         bundle.putSerializable("filter", DEFAULT_FILTER);
       }
 
       return bundle;
@@ -72,8 +82,30 @@
    }
 
    /**
-    * Returns null when unset, because the ALL and BASIC defaults exist only in the bundle, not in
-    * the map.
+    * The filter the bundle carries: the stored value when the key is present, otherwise the default.
+    */
+   public final SearchScreenFilter getEffectiveFilter() {
+      if (this.arguments.containsKey("filter")) {
+         return this.getFilter();
+      } else {
+         return DEFAULT_FILTER;
+      }
+   }
+
+   /**
+    * The mode the bundle carries, chosen the same way as the effective filter.
+    */
+   public final SearchScreenMode getEffectiveMode() {
+      if (this.arguments.containsKey("mode")) {
+         return this.getMode();
+      } else {
+         return DEFAULT_MODE;
+      }
+   }
+
+   /**
+    * Returns null when unset, because the defaults are never stored in the map. Use
+    * getEffectiveFilter for the value the destination receives.
     */
    public final SearchScreenFilter getFilter() {
       return (SearchScreenFilter)this.arguments.get("filter");
@@ -98,6 +130,20 @@
       } else {
          ArgumentChecks.nullArgument("Argument \"mode\" is marked as non-null but was passed a null value.");
       }
+   }
+
+   /**
+    * Removes a stored filter, so the destination receives the default again.
+    */
+   public final void clearFilter() {
+      this.arguments.remove("filter");
+   }
+
+   /**
+    * Removes a stored mode, so the destination receives the default again.
+    */
+   public final void clearMode() {
+      this.arguments.remove("mode");
    }
 
    @Override
